The home screen always opens on whichever tab comes first, and a host cannot say which tab it wants. It should be possible to open the home screen on a tab given by its id, and to switch to a tab by id while the screen is showing. A request made before the tabs arrive must be honoured once they do, and an unknown id must leave the selection as it would otherwise be. When the system recreates the screen, it should come back on the tab the user last had open. Creating the fragment without arguments must keep working.

The only thing in this file that assigns the selected page today is the tab observer. It reads `selectedMethod` from the adapter at the current position, looks that id up in the delivered list to get `targetPosition`, calls `adapter.setTabs(tabs)` and assigns the result to `viewPager.currentItem`. That keeps the user's tab across a refresh, because the adapter already holds the old tabs when the new list arrives. It gives no outside code a way to name a tab, and it has nothing useful to read on the very first delivery.

Take three tabs whose ids read "a", "b" and "c", and a host that wants "c". On the first delivery the adapter has not been given any tabs, so `getTabId` for position 0 most likely returns something that matches none of them. `indexOfFirst` then returns -1, and `ViewPager` treats a negative item as 0. The user lands on "a", and the host has nothing to call that would change this.

The same gap appears when the fragment is recreated. `adapter` is a lazy property of the fragment instance, so a new instance starts with a new adapter that has no tabs. `ViewPager` does save its position, but it can only restore it against an adapter that has pages, and here the tabs arrive through the observer, which runs later. The restored position is therefore probably lost, and a user who was on "c" is put back on "a" after a rotation.

Both cases need the same thing: a tab id that waits until there is a list to look it up in. I keep that in a nullable `pendingTabId` field. The observer looks this id up first and uses its position if it is found. If it is not found, the observer falls back to the existing lookup with `selectedMethod`. With "c" pending, `requestedPosition` is 2 and the pager goes to the third page. With an id such as "x", `requestedPosition` is -1 and `targetPosition` is computed exactly as it is now.

A request should be answered once. If it stayed pending after a delivery, a later reload would pull the user back to the requested tab even though they had swiped away from it. I therefore clear `pendingTabId` on the first delivery that contains tabs, whether or not the id was found. An empty list answers nothing, so it leaves the request in place. If a load fails and the user retries, the request is still waiting, because only a delivery that contains tabs or a successful `selectTab` can clear it.

The type of `HomeTab.id` matters here, because a fragment argument and saved state have to go through a `Bundle`. The present lines only compare ids with each other, and I do not want to tie the public entry points to an assumption about their type. I take the requested id as a `String` and compare it with `id.toString()`, which is correct for a string id and also for a numeric one. The existing comparison between `it.id` and `selectedMethod` stays as it is, since both sides come from the tabs themselves.

I prefer an id to a position for the public calls. The dismiss listener of the objective dialog calls `resortTab()`, and the observer already goes to the trouble of tracking the selection by id, so positions are evidently not stable. A host that passed position 2 could end up on a different tab after a resort, whereas an id keeps its meaning.

For opening on a tab, I add a `newInstance(tabId)` factory that puts the id into the arguments. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor and would drop the value. Existing callers are unaffected: two tests, for the course group and for the home tabs, create the screen with a plain `HomeFragment()`, and that still compiles and carries no request.

For a screen that is already there, I add `selectTab(tabId)`. If the view does not exist or the adapter has no tabs, it only records the request, and the next delivery honours it. Otherwise it searches the adapter and moves the pager straight away. The view check has to come first, because `adapter` is built from `childFragmentManager`, which is not available before the fragment is attached. An id that is missing from the tabs already on screen is ignored. Keeping it would mean an unexpected jump at some later reload, and that would contradict the rule that a request is answered once.

The argument alone is not enough, because arguments survive recreation. A user who opened the screen on "c" and then swiped to "b" would be thrown back to "c" after a rotation. `onSaveInstanceState` therefore writes the pending id, or the selected tab's id if nothing is pending, and `onCreate` reads the saved state instead of the argument whenever saved state exists. I do the reading in `onCreate` and not in `onViewCreated`, because the view can be created more than once for one fragment instance and the argument should apply only once. A `selectTab` call made before `onCreate` takes precedence over both, since it is the most recent wish.

Saving has one trap. The fragment can be asked to save its state while it sits on the back stack with its view destroyed, and then `viewPager` has no view to resolve to. The helper `selectedTabId()` returns null when `view` is null or when the current position is not below `adapter.count`. To avoid losing the tab in the back stack case, `onDestroyView` moves the selected id into `pendingTabId` before it calls the super method, while the pager can still be reached. When the view comes back, the next delivery finds that id and selects the same tab again.

For a plain `HomeFragment()` there is one visible difference: after recreation it comes back on the tab the user had open, not on the first one. On a normal first opening nothing is pending, `requestedPosition` is -1 because no id text equals null, and the old lookup decides. The file's opening comment says that each delivery keeps the selected tab, which is no longer the full rule, so I extend it to cover the pending request.

I have not settled how `AbsFragment` treats `onCreate`, `onSaveInstanceState` and `onDestroyView`. They are ordinary framework callbacks, and all three overrides call super, so it probably works as written, but it is worth checking that the base class leaves them open. It is also worth confirming that `setTabs` makes the adapter's pages available at once, although the present code already relies on that when it sets `currentItem` directly afterwards.

Tests should pin down the first delivery with "c" requested, which must select position 2, and with an unknown id, which must select what a plain fragment selects. A second delivery after the user has moved to "b" must stay on "b". An empty delivery followed by a full one must still honour the request. Recreation after a swipe from "c" to "b" must restore "b", even though the argument still says "c". Finally, `selectTab` should be checked before the view exists, with tabs loaded, and with an id that is not among them.

@@ -2,9 +2,11 @@
  * Shows the home screen as a pager of tabs with a linked title indicator, fed by a HomeViewModel
  * shared with the host activity. onViewCreated sets up the pager, then the indicator, then starts
  * observing and loading tabs, so the adapter exists before the first delivery. Each tab delivery
- * keeps the selected tab by its id and reveals the content, sometimes only after an objective
- * dialog closes. Tapping the edit icon hides the content and opens EditObjectiveActivity, whose
- * result either reloads the tabs or reveals the content again.
+ * selects the tab that was asked for, if a request is waiting, and otherwise keeps the selected
+ * tab by its id. It then reveals the content, sometimes only after an objective dialog closes.
+ * A tab can be asked for through newInstance or selectTab, and the selected tab is saved so that a
+ * recreated screen returns to it. Tapping the edit icon hides the content and opens
+ * EditObjectiveActivity, whose result either reloads the tabs or reveals the content again.
  */
 package com.zenletia.galtabex.main.view
 
@@ -34,9 +36,26 @@
          * Matched in onActivityResult to tell the edit screen's result apart from other results.
          */
         const val REQUEST_CODE_EDIT_OBJECTIVE = 15481
+
+        private const val ARG_TAB_ID = "arg_tab_id"
+        private const val STATE_TAB_ID = "state_tab_id"
+
+        /**
+         * Creates a home screen that opens on the tab whose id, as text, equals [tabId]. An unknown
+         * id opens the same tab as a fragment created without arguments.
+         */
+        fun newInstance(tabId: String): HomeFragment = HomeFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TAB_ID, tabId) }
+        }
     }
 
     private val adapter by lazy { HomeTabFragmentAdapter(childFragmentManager) }
+
+    /**
+     * Id of the tab to select on the next delivery that contains tabs, or null if the selection
+     * should just be kept.
+     */
+    private var pendingTabId: String? = null
 
     override fun getContentId(): Int = R.layout.main_home_fragment
 
@@ -47,12 +66,42 @@
     override fun createViewModel(): HomeViewModel =
         ViewModelProviders.of(requireActivity()).get(HomeViewModel::class.java)
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument survives recreation, so it only counts the first time; afterwards the saved
+        // tab is the one the user last had open.
+        val initialTabId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB_ID)
+        } else {
+            arguments?.getString(ARG_TAB_ID)
+        }
+        // A selectTab call made before this point is more recent and wins.
+        pendingTabId = pendingTabId ?: initialTabId
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         setupTabLayout()
         observeData()
+    }
+
+    /**
+     * Switches to the tab whose id, as text, equals [tabId]. Before the tabs are there the request
+     * waits for them; once they are there, an unknown id is ignored.
+     */
+    fun selectTab(tabId: String) {
+        // The view is checked first, because the adapter cannot be built before attachment.
+        if (view == null || adapter.count == 0) {
+            pendingTabId = tabId
+            return
+        }
+        val position = (0 until adapter.count).indexOfFirst { adapter.getTabId(it).toString() == tabId }
+        if (position >= 0) {
+            pendingTabId = null
+            viewPager.currentItem = position
+        }
     }
 
     private fun observeData() {
@@ -64,7 +113,17 @@
             // point at a different tab.
             val selectedMethod = adapter.getTabId(currentItemPosition)
             //刷新之后，重新设置currentItem为之前的position
-            val targetPosition = tabs.indexOfFirst { it.id == selectedMethod }
+            // A tab that was asked for goes before the previous one.
+            val requestedPosition = tabs.indexOfFirst { it.id.toString() == pendingTabId }
+            val targetPosition = if (requestedPosition >= 0) {
+                requestedPosition
+            } else {
+                tabs.indexOfFirst { it.id == selectedMethod }
+            }
+            // A request is answered once, so that later reloads do not pull the user back to it.
+            if (tabs.isNotEmpty()) {
+                pendingTabId = null
+            }
             adapter.setTabs(tabs)
             viewPager.currentItem = targetPosition
 
@@ -125,6 +184,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, pendingTabId ?: selectedTabId())
+    }
+
+    override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the tab is remembered here.
+        pendingTabId = pendingTabId ?: selectedTabId()
+        super.onDestroyView()
+    }
+
+    /**
+     * Id of the selected tab as text, or null while there is no view or no tab.
+     */
+    private fun selectedTabId(): String? {
+        if (view == null) return null
+        val position = viewPager.currentItem
+        return if (position < adapter.count) adapter.getTabId(position).toString() else null
+    }
+
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int): View {
         // The passed listener is ignored; retry always reloads the tabs, and their delivery shows
         // the content.
